The configuration class has a reSetServer method that accepts a server address and does nothing with it. Anyone who calls it to try the app against another server keeps talking to the domain picked by the network channel, with no sign that the address was ignored.

Make reSetServer take effect for requests that normally follow the channel. The address should work with or without a trailing slash and last only for the current run. Passing null or a blank string, or choosing a channel afterwards, should bring back the channel's domain. With no address set, nothing should change.

Today reSetServer has a name and a parameter that promise something, and an empty body. The address goes in and is lost. getRequestUrl never learns about it: it starts from a null url and, while JINJIANG_NETWORK_TYPE is 0, loads the channel from the "networkChannel" preference with a default of 1. The channel is therefore the only input to the domain, and there is no place where a different base address could live.

The smallest thing that makes the method honest is a private field holding the replacement address, null by default, which getRequestUrl consults before it looks at the channel. Screens across the app already pass their relative paths through getRequestUrl, for example when renaming a favourites class or loading the game banners, so one check there reaches all of them and no caller has to change.

I considered mapping the address onto a channel number instead, since the class already has setDomainChannel. That only works for domains the app already knows, which defeats the purpose of accepting an address, and setDomainChannel writes the preference, so a trial would survive into the next launch. Assigning a special value to JINJIANG_NETWORK_TYPE has a similar flaw: it is a public field whose numbers already have meanings, and other code may read it. A separate field kept only in memory avoids both problems and leaves the stored setting as it is.

The join is plain concatenation, and paths such as "androidapi/login" have no leading slash, so the base has to end in one. I normalise this when the address is set, not each time a url is built. Take a base address B written without a trailing slash. Under the present lines, reSetServer(B) followed by getRequestUrl("androidapi/login") on channel 2 gives the second domain followed by "androidapi/login". Under the new lines it gives B, then "/", then "androidapi/login". If B already ends in a slash, none is added and the result is the same.

Clearing matters as much as setting. Null, an empty string and a string of spaces all reset the field to null, so after reSetServer("  ") the same call on channel 2 again yields the second domain. I trim the input first, which also takes care of stray spaces around a pasted address. I do not check the scheme: the caller has to supply a full base address including it, and the comment on the method says so. Guessing a scheme could send requests somewhere the caller never meant.

The two ways of choosing a server also need an order between them. If setDomainChannel left the replacement in place, picking a channel would store the preference and yet have no visible effect, which is the same silent failure in a new spot. So setDomainChannel drops the replacement and the latest choice wins. That includes setDomainChannel(0), after which the next getRequestUrl call reads the preference again as it does now. Whether anything in the app sets the channel automatically at startup still has to be checked, because that would discard an address set earlier.

While a replacement is active, getRequestUrl returns before the channel is read, so a JINJIANG_NETWORK_TYPE of 0 stays 0 and the preference is loaded normally once the replacement is gone. The field belongs to the instance, so callers should set it on the shared configuration object. The task covers only requests that follow the channel, so other kinds of address keep their own domains. The class comment says getRequestUrl picks its domain from the stored channel, which would no longer be the whole truth, so it needs the exception spelled out.

A test should pin down that a url built with no address set still follows the channel, that a base with and without the trailing slash gives the same url, and that null and blank input both restore the channel's domain. It should also set an address, call setDomainChannel(2) and expect the second domain, and confirm that reSetServer leaves the "networkChannel" preference alone.

@@ -2,7 +2,8 @@
  * Holds the app's shared configuration: the login token, kept in memory and mirrored to a stored
  * preference, and the relative paths of the server endpoints. getRequestUrl, getCDNRequestUrl and
  * getForumRequestUrl join those paths to a base domain, and getRequestUrl picks its domain from a
- * channel number that is stored as a preference. The class also answers the framework's
+ * channel number that is stored as a preference, unless reSetServer has set another base address
+ * for the current run. The class also answers the framework's
  * ConfigInterface callbacks: debug and log flags, timeouts, the login token and bad-response
  * reports. sendBadRep sends a report down one of two paths. One path counts non-JSON bodies in a
  * local error-log table through ErrorLogManager. The other sends failed requests to CustomUMCount
@@ -41,6 +42,11 @@
      * the third.
      */
     public int JINJIANG_NETWORK_TYPE = 0;
+    /**
+     * Base address set through reSetServer, always ending in "/". While it is null, getRequestUrl
+     * picks the domain from the channel. It is kept in memory only.
+     */
+    private String customServerDomain = null;
     /**
      * -1 marks the CDN switch as not yet read; getCdnEnable replaces it with the "req_cdn"
      * preference once.
@@ -436,7 +442,26 @@
 		return false;
 	}
 
+	/**
+	 * Makes getRequestUrl use the given base address instead of the channel's domain. The address
+	 * must include its scheme; a missing trailing slash is added. Null or a blank string goes back
+	 * to the channel's domain, and so does a later call to setDomainChannel. Nothing is stored, so
+	 * the next launch starts from the channel again.
+	 */
 	public void reSetServer(String serverUrl) {
+		String domain = (serverUrl == null) ? "" : serverUrl.trim();
+		if(domain.length() == 0)
+		{
+			customServerDomain = null;
+			return;
+		}
+		
+		// The endpoint paths have no leading slash, so the base address has to end in one.
+		if(!domain.endsWith("/"))
+		{
+			domain = domain + "/";
+		}
+		customServerDomain = domain;
 		
 	}
 
@@ -668,9 +693,13 @@
     /**
      * Reads the channel preference only while the field is 0, defaulting to 1. For example, with
      * channel 2, "androidapi/login" becomes the second domain followed by "androidapi/login".
-     * Calling setDomainChannel(0) makes the next call read the preference again.
+     * Calling setDomainChannel(0) makes the next call read the preference again. An address set
+     * through reSetServer takes precedence, and the channel is then not read at all.
      */
     public String getRequestUrl(String interfaceName) {
+        if(customServerDomain != null){
+            return customServerDomain + interfaceName;
+        }
         String url = null;
         if(JINJIANG_NETWORK_TYPE==0){
             JINJIANG_NETWORK_TYPE = AppContext.getIntPreference("networkChannel", 1);
@@ -703,9 +732,10 @@
     
     /**
      * Writes both the field and the preference, so this run and later launches use the same
-     * domain.
+     * domain. Any address set through reSetServer is dropped, so the latest choice wins.
      */
     public void setDomainChannel(int channel) {
+        customServerDomain = null;
         JINJIANG_NETWORK_TYPE = channel;
         AppContext.putIntPreference("networkChannel", channel);
     }
